In the linked bank account list, an account with no verification date shows an error icon, but tapping that icon does nothing, so the user never learns what is wrong. Tapping it should briefly say that the account has not been verified yet, naming the bank when the name is known. Screen readers should get the same information from the icon, and hear that a verified account is verified. Each row must reflect only its own account: the check icon should not react to taps itself, and a row whose details cannot be read should still show its correct status.

The row code picks its icon from getVerified_at(): a non-null date gives icon_check, anything else gives icon_error. In the second case it also attaches a click listener whose onClick body is empty. So the icon takes the tap and does nothing with it. The user sees an error mark, presses the obvious thing, and gets neither an explanation nor whatever a tap on the rest of the row would do.

The reason for the mark is already in hand, because the only condition behind icon_error is a missing verification date. I can therefore say that the account has not been verified yet without asking the server for anything more. I should not say why it is unverified or how long it will take, since nothing in these lines knows that. The bank name is read from collectionInfo a few lines earlier, so it can go into the sentence and make clear which account is meant.

For showing the text I choose a Toast. The row has no spare view for a sentence, and a dialog would demand a dismissal for one line of information. The listener receives the tapped view, so its context is enough to build the Toast. The same sentence also suits the icon's content description, because right now the code gives neither icon any description and the difference between them is purely visual. For the check icon a short description saying the account is verified is sufficient.

Giving the listener something to do brings up a weakness that is mild today. The verified branch sets only the image and never touches the listener. List rows are probably recycled through convertView, so an icon that once belonged to an unverified account can later show a check while still holding the old listener. At present that merely swallows a tap. With a real message it would announce that a different account is unverified, right beside a check icon. The verified branch therefore has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it, in that order, for the tap to pass through to the row.

The JSONException branch has the same problem in another form. It blanks the three text fields but leaves the icon as it was, because the exception skips the status code below the parsing. A recycled row would then keep the previous account's icon and message. The verification date does not come out of the JSON string, so that branch can still work out the status. It just has no trustworthy bank name, and so it should pass an empty one and get a sentence without a name.

Since both paths need the same decision, I put it in one private method on the adapter, bindVerificationStatus, which takes the icon, the position and the bank name. It sets the image, description and tap behaviour in both branches, so nothing carries over. Clearing the listener at the top of getView would be the smaller step, but it would leave the unreadable row with a stale icon.

Take an account with no verified_at and the bank name "Bank A". Today it shows icon_error and a tap produces nothing; afterwards the tap shows "Your Bank A account has not been verified yet." If that row is reused for a verified account, today it shows icon_check over the leftover empty listener; afterwards it has no listener and is not clickable. If the option string is malformed and there is no date, today the texts are blank and the icon is whatever it was before; afterwards it is icon_error and the tap shows "This bank account has not been verified yet."

A test should call getView with a null convertView for an unverified account, then pass the returned view back in for a verified one, and check the description and that the icon is no longer clickable. A second case should feed a malformed option into a reused row, once with a date and once without, and check that the status follows the date. The holder name, bank name and account number texts should come out exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -303,27 +304,48 @@
                 bankAccountHolder.accountNo.setText(collectionInfo.getString("bank_account_no"));
 
 
-                // A non-null verified_at date shows the check icon; otherwise the row shows the
-                // error icon.
-                if (bankListResult.getResult().get(position).getCollection_info().getVerified_at() != null) {
-                    bankAccountHolder.statusImage.setImageResource(AppResources.DrawableRes.icon_check);
-                } else {
-                    bankAccountHolder.statusImage.setImageResource(AppResources.DrawableRes.icon_error);
-                    bankAccountHolder.statusImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                bindVerificationStatus(bankAccountHolder.statusImage, position, collectionInfo.getString("bank_name"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 bankAccountHolder.holderName.setText("");
                 bankAccountHolder.bankNameText.setText("");
                 bankAccountHolder.accountNo.setText("");
+                // The verification date is not part of the option string, so the status is still
+                // known here. Only the bank name is missing.
+                bindVerificationStatus(bankAccountHolder.statusImage, position, "");
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets the status icon, its description and its tap behaviour for one row. Both branches
+         * set all three, because a recycled row still carries those of its previous account.
+         */
+        private void bindVerificationStatus(ImageView statusImage, int position, String bankName) {
+            // A non-null verified_at date shows the check icon; otherwise the row shows the
+            // error icon, and tapping it explains why.
+            if (bankListResult.getResult().get(position).getCollection_info().getVerified_at() != null) {
+                statusImage.setImageResource(AppResources.DrawableRes.icon_check);
+                statusImage.setContentDescription("This bank account is verified.");
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards to let the tap reach the row.
+                statusImage.setOnClickListener(null);
+                statusImage.setClickable(false);
+            } else {
+                final String message = CommonHelper.isNullOrBlank(bankName)
+                        ? "This bank account has not been verified yet."
+                        : "Your " + bankName + " account has not been verified yet.";
+                statusImage.setImageResource(AppResources.DrawableRes.icon_error);
+                statusImage.setContentDescription(message);
+                statusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         private class BankAccountViewHolder {
